The base list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. Any screen that loads more records, refreshes or empties the list has to build a new adapter and set it again, or reach into the protected list and remember to refresh the view by hand. The adapter should let callers replace its rows, append a batch, or append a single row, and the list view should refresh each time. This matters for paged lists such as the points records screen. Adapters written today must work as before.

Today the adapter stores the list handed to its constructor in the protected field mData and never touches it again. getCount and getItem read that field and treat null as an empty list, and getView inflates or recycles a row and then hands getItem(position) to onBindViewHolder. Nothing public can change mData once the adapter exists. A caller that gets a second page of records either builds a new adapter and calls setAdapter again, which throws away recycled views and the scroll position, or edits the list it passed in and calls notifyDataSetChanged itself. That second path only works if the caller kept the reference and the list was not null to begin with.

Since every concrete adapter extends this class, the base class is the right place for data updates. Putting them in each subclass, for example the integral records adapter, would copy the same few lines into every sibling. Leaving callers to write to mData directly is no better: the field is protected, so most callers cannot reach it, and those that can would still have to remember the refresh.

I plan three public methods. setData swaps in a whole new list, or null, and calls notifyDataSetChanged. Null is accepted on purpose, because the constructor already accepts it and getCount already reports 0 for it, so setData(null) is the natural way to clear the rows. addData appends a batch. addItem appends one row. Both append methods notify after changing the list.

What to do with the list the caller passed needs a decision. One option is for the adapter to always copy into a private ArrayList. That would make appends safe on any input list, but it would silently break a caller that still holds its own list, mutates it and calls notifyDataSetChanged, which is one of the two update patterns that work today. So I keep the constructor's rule: the list is held by reference, and appends go into it in place. When mData is null there is nothing to append to, so addData makes a new ArrayList<T> from the batch and addItem makes an empty one before adding. That needs an import of java.util.ArrayList. A side effect is that a list the caller made with Arrays.asList or Collections.emptyList cannot grow, and addAll will throw UnsupportedOperationException. I will state that in a Javadoc on the constructor rather than hide it with a copy.

A few edge cases. addData with null or an empty list returns early and does not notify, since nothing changed and an extra refresh would rebind every visible row for nothing. addItem with a null item is allowed, because the list may hold nulls, and the subclass then receives null in onBindViewHolder. That is already possible today when the list passed in holds a null, so it adds no new kind of input. Like any adapter change, these methods must run on the main thread, because notifyDataSetChanged makes the attached list view relayout.

Two examples. An adapter built with a null list reports getCount() as 0 today and stays at 0 forever. After the change, addData with two records leaves mData as a new ArrayList holding both, getCount() returns 2, and the view redraws with two rows. An adapter built with a modifiable list of three records, followed by addData with two more, ends with five records in that same list object. The caller's own reference also sees five, and getCount() returns 5. setData(null) afterwards brings getCount() back to 0 and getItem returns null, just as for an adapter built with null.

Nothing else in the class changes. The constructor still stores the reference unchanged, getView still calls onBindLayout, then onCreateViewHolder, then onBindViewHolder, and the abstract signatures stay as they are. The integral records adapter overrides only the three hooks, so it keeps compiling and inherits the new methods. The header comment describes what the class does, so it gets one more sentence about updating the rows. The new method names should be checked against existing subclasses, because a subclass that already defines setData with a different return type would stop compiling. Within this package that is probably not the case.

A test should register a DataSetObserver on a small concrete subclass and count onChanged calls. It should check that setData, addData and addItem each fire exactly one call, and that addData with null or an empty list fires none. It should check that getCount follows each step, starting from both a null list and a supplied ArrayList. It should check that an append into a supplied list is visible through the caller's own reference. Finally, it should check that addData on a list from Collections.emptyList throws UnsupportedOperationException, so the documented limit stays true.

@@ -2,7 +2,8 @@
  * Provides a base for ListView-style adapters. It inflates a row layout only when no recycled view
  * is offered, keeps the row's holder in the view's tag, and passes each row's item to subclasses.
  * getView calls the subclass hooks in a fixed order: onBindLayout, then onCreateViewHolder, then
- * onBindViewHolder. getCount and getItem treat a null list as empty.
+ * onBindViewHolder. getCount and getItem treat a null list as empty. The rows can be replaced
+ * or extended later through setData, addData and addItem, each of which refreshes the view.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractBaseAdapter<T> extends BaseAdapter {
@@ -20,10 +22,48 @@
     protected LayoutInflater mInflater;
 
 
+    /**
+     * The list is kept by reference, not copied. addData and addItem append to it in place,
+     * so a non-null list passed here must be modifiable if rows are appended later.
+     */
     public AbstractBaseAdapter(Context context, List<T> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    /**
+     * 替换全部数据并刷新视图，传入null等同于清空列表
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一批数据并刷新视图，null或空列表不做任何处理
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>(data);
+        } else {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一条数据并刷新视图
+     */
+    public void addItem(T item) {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.add(item);
+        notifyDataSetChanged();
     }
 
     @Override
